The fragment's presenter is held by an untyped provider and cast back to CallHelpPresenter at injection, with unchecked warnings suppressed across the whole method. If the presenter wiring ever produces the wrong type, nothing fails until a fragment is injected, and then it fails with a ClassCastException. The presenter slot should carry its real type, so a mismatch is caught when the code is compiled.

Right now `presenterProvider` is a raw `Provider`. It is assigned the result of `DoubleCheck.provider(CallHelpPresenterFactory.create(...))` in `initialize`, and its value is only given a type in `injectCallHelpFragment`. There it is cast to `(CallHelpPresenter)` and handed to `BaseFragment_MembersInjector.injectMPresenter`. The method carries `@SuppressWarnings("unchecked")` to quiet the compiler. Its comment already admits the consequence: if `get` returned any other type, the cast would throw ClassCastException. The raw type is the cause. Because the field has no type argument, the compiler never checks that what the presenter factory builds is what the fragment needs. The suppression also covers the whole method, so any other unchecked use added there later would be hidden as well.

Every other provider field in the component is typed, for example `Provider<CallHelpModel>`, `Provider<CallExigencyContract.Model>` and `Provider<CallExigencyContract.View2>`. Giving the presenter field `Provider<CallHelpPresenter>` makes it match them. `DoubleCheck.provider` is generic in the type it provides, so assigning its result to a typed field lets the compiler infer `CallHelpPresenter`. It then requires the factory to be a provider of that type. `CallHelpPresenterFactory.create` is probably typed that way already, which means the assignment in `initialize` compiles unchanged. I could keep the raw field and add an `instanceof` check before the cast with a clearer message. That would still fail only at runtime, and only once a fragment is injected. A typed field moves the failure to the build, which is the whole point.

Once the field is typed, `injectCallHelpFragment` no longer needs the cast or the suppression annotation. It passes `presenterProvider.get()` straight through. The call to `injectMPresenter` receives the same `CallHelpPresenter` as before, so the fragment ends up with the same presenter. Caching does not change: `DoubleCheck` still builds one presenter per component, and a component reused for two fragments still hands both the same instance. The two comments that describe the raw field and the cast become false and have to be rewritten. The comment in `initialize` about the order of the six presenter inputs stays true. `inject` keeps its signature, so `CallHelpFragment`, which builds this component and calls `inject`, is unaffected.

Take a correct wiring, where the factory yields a `CallHelpPresenter`. Today `inject(fragment)` casts it and sets it. After the change it sets the same object with no cast, so behaviour is identical. Now suppose the factory were mistakenly one that builds a presenter for a different screen. Today the component compiles, and the first `inject` throws ClassCastException inside `injectCallHelpFragment`. With the typed field, the assignment in `initialize` does not compile at all.

A test should build the component with a mock `AppComponent` and a `CallHelpModule`, then call `inject` on two fragments. It should check that each fragment receives a non-null `CallHelpPresenter` and that both receive the same instance. That pins down that typing the field leaves injection and caching unchanged.

@@ -58,10 +58,10 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Declared without a type argument, so the value from get is cast to CallHelpPresenter where it
-   * is used.
-   */
-  private Provider presenterProvider;
+   * Typed to the presenter the fragment expects, so a factory yielding anything else fails to
+   * compile where this is assigned instead of failing when a fragment is injected.
+   */
+  private Provider<CallHelpPresenter> presenterProvider;
 
   private CallHelpComponentImpl(Builder builder) {
     initialize(builder);
@@ -92,12 +92,11 @@
   }
 
   /**
-   * The unchecked warning is suppressed because presenterProvider is raw. If get returned any
-   * other type, the cast would throw ClassCastException.
-   */
-  @SuppressWarnings("unchecked")
+   * presenterProvider already yields a CallHelpPresenter, so no cast or warning suppression is
+   * needed and injection cannot fail with ClassCastException here.
+   */
   private CallHelpFragment injectCallHelpFragment(CallHelpFragment instance) {
-    BaseFragment_MembersInjector.injectMPresenter(instance, (CallHelpPresenter) presenterProvider.get());
+    BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
